On the order detail row, an order paid in several instalments by the same payment method repeats that method. The method line shows the same name two or three times, and the breakdown has a separate amount for each instalment, so the reader has to add them up to learn how much went through each method. Each method should appear once in both texts, in the order of first use. The breakdown should show the method's total and, when it covers more than one payment, the number of payments, in the form （共2笔）. The paid total and orders without a repeated method should read as they do now.

The present loop goes through info.payments and writes two strings at once. For each payment with a positive amount, it appends it.through.toPayString() to payWayBuilder, and it appends the same name, 支付 and the formatted amount to payWayDetailBuilder. Nothing in the loop remembers which methods have already been written. The unit of the list is therefore the payment and not the method, and a method used for two instalments is printed twice in both strings.

Take three payments, where A and B stand for whatever names toPayString() returns: 300 by A, 200 by B and 100 by A. Today payWayBuilder ends as A、B、A, and the detail text has three parts with the amounts 300, 200 and 100, each formatted by formatFenWithYenSign. After the change the method text is A、B. The detail text has two parts: A支付 with the formatted 400 followed by （共2笔）, and then B支付 with the formatted 200 and no suffix. The paid total is 600 in both cases.

Merging needs the whole list of payments before any text is written, because the sum for A is only known after the third payment. That does not fit the current shape, where text is appended during the walk. I could keep the loop and add maps for sums and counts next to the builders, but convert would then hold even more bookkeeping. I prefer to build a small list of entries first, each with a name, an amount and a count, and to join that list into text at the point of display. This also removes the look-ahead with drop(index + 1), which exists only to decide whether a separator is still needed. joinToString places 、 between entries by itself.

The grouping key deserves some thought. I could group by through, but what bothers the reader is a repeated name on the screen, and two different through values might share one name. Grouping by the result of toPayString() guarantees that no name occurs twice, and it does not depend on how the type of through defines equality. The cost is that two channels with the same name become one entry, which is acceptable because the reader cannot tell them apart today either. The entry stores the name as a String. toPayString() almost certainly returns that type, and the compiler will confirm it.

Summing alone would lose information: somebody who made two instalments of 300 and 100 would see a single 400 and might wonder where the two went. That is why an entry also carries its count, and why the detail text ends with （共2笔） in that case. The suffix appears only when the count is above one. An order whose positive payments all use different methods therefore keeps exactly the text it has now, and the shorter method line never shows a count.

The paid total has to stay separate from the merged entries. Today actualPayPrice adds every amount, including zero and negative ones, while the texts list only amounts above 0. If I summed the merged entries instead, an order with a negative payment would show a different total. So I compute actualPayPrice from all payments and apply the positive filter only when building the entries. Filtering before grouping also matters for the count: a zero payment by A next to a 300 payment by A gives a count of one, so no suffix appears.

The order of the entries should not jump around between binds. Kotlin's groupBy returns a map that iterates in insertion order, so methods come out in the order of their first positive payment, which matches the order in which their names first appear today. If no payment is positive but the total is not 0, the joined text is empty, just as the two builders are empty now. The 无需支付 branch for a total of 0 keeps its condition and its texts.

I build the entries inside the branch that shows them. The breakdown is hidden when needShield() is true, and the zero branch uses fixed texts, so neither case needs the merged list. The total is still needed in every case because actualPayTv is set on each bind. The constructor keeps its single needShield parameter, so OrderMultipleItemAdapter can go on registering OrderNormalDetailProvider(needShield) as it does. The header comment should mention the merging, since it summarises what the row displays.

A test should pin down the three-payment example, with both texts and the total of 600. It should also cover two payments by different methods, which must read as before without a suffix, and a zero payment beside a positive one of the same method, which must not raise the count. A case with a negative payment should confirm that it lowers the total but appears in neither text. Since setText receives plain strings, these checks can compare exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds the order-detail row (view type 6): the order number, creation time, original and actually
- * paid totals, payment methods and discounts. needShield is asked on each bind; when it is true,
+ * paid totals, payment methods and discounts. Payments that share a method are merged into one
+ * entry with their sum and number. needShield is asked on each bind; when it is true,
  * the payment breakdown is hidden and a fixed offline-payment label is shown. A single lazily made
  * Date is reused, with its time set before each format call.
  */
@@ -22,6 +23,17 @@
 class OrderNormalDetailProvider(private val needShield: () -> Boolean) : BaseItemProvider<OrderMultipleEntity, BaseViewHolder>() {
     private val date by lazy { Date() }
 
+    /**
+     * One payment method of an order, with the sum and the number of the payments made by it.
+     */
+    private class PayWay(val name: String, val amount: Int, val count: Int) {
+        // The number of payments is told only when the amount is a sum of several.
+        fun describe(): String {
+            val text = name + "支付" + formatFenWithYenSign(amount)
+            return if (count > 1) text + "（共" + count + "笔）" else text
+        }
+    }
+
     override fun viewType(): Int {
         return 6
     }
@@ -36,24 +48,8 @@
         helper.setText(R.id.payTimeTv, date.formatDate())
         // The original price comes from originAmount, converted with toInt() for the formatter.
         helper.setText(R.id.totalPriceTv, formatFenWithYenSign(info.originAmount.toInt()))
-        val payWayBuilder = StringBuilder()
-        val payWayDetailBuilder = StringBuilder()
-        var actualPayPrice = 0
-        // Every payment adds to the paid total, but only positive ones are listed; amounts 500, 0
-        // and 300 total 800 and list two methods with one 、 between them.
-        info.payments.forEachIndexed { index, it ->
-            actualPayPrice += it.amount
-            if (it.amount > 0) {
-                //支付
-                payWayBuilder.append(it.through.toPayString())
-                payWayDetailBuilder.append(it.through.toPayString()).append("支付").append(formatFenWithYenSign(it.amount))
-                // The separator is added only when a later payment with a positive amount follows.
-                if (info.payments.drop(index + 1).any { next -> next.amount > 0 }) {
-                    payWayBuilder.append("、")
-                    payWayDetailBuilder.append("、")
-                }
-            }
-        }
+        // Every payment adds to the paid total, also those that mergePayWays leaves out.
+        val actualPayPrice = info.payments.map { it.amount }.sum()
         helper.setText(R.id.actualPayTv, formatFenWithYenSign(actualPayPrice))
         // The breakdown title and text are visible only when needShield() is false.
         helper.setGone(R.id.payDesTitleTv, !needShield())
@@ -67,8 +63,9 @@
                 helper.setText(R.id.payWayTv, "无需支付")
                 helper.setText(R.id.payDesTv, "支付¥0")
             } else {
-                helper.setText(R.id.payWayTv, payWayBuilder.toString())
-                helper.setText(R.id.payDesTv, payWayDetailBuilder.toString())
+                val payWays = mergePayWays(info)
+                helper.setText(R.id.payWayTv, payWays.joinToString("、") { it.name })
+                helper.setText(R.id.payDesTv, payWays.joinToString("、") { it.describe() })
             }
         }
         // Either part is left out when it is zero or empty, both parts are joined by 、 when
@@ -81,4 +78,19 @@
         }
         helper.setText(R.id.discountMoneyTv, discountStr)
     }
+
+    /**
+     * Merges the positive payments into one entry for each method name, in order of first use.
+     *
+     * Payments of 300 by A, 200 by B and 100 by A give A with 400 from two payments, then B with
+     * 200 from one. The displayed name is the key, so no name is shown twice.
+     */
+    private fun mergePayWays(info: OrderDetailInfo): List<PayWay> {
+        return info.payments
+                .filter { it.amount > 0 }
+                .groupBy { it.through.toPayString() }
+                .map { (name, payments) ->
+                    PayWay(name, payments.map { it.amount }.sum(), payments.size)
+                }
+    }
 }
